The course screen tests keep spelling out the same steps by hand. Each time a form is saved they look up the same control and click it. Each time a save should be turned down they follow that with the same toast lookup, and reading the result a screen hands back is written out again as well. One wait uses a bulky anonymous class where the others are one line. The repetition hides what each test is about. Please make these steps short and uniform, with every existing check and message kept exactly as it is.

The course info test and the introduction editor test both drive screens that are saved through the control with id ll_Top_Event. Every time, the code writes out findViewById(R.id.ll_Top_Event).performClick() on the activity in question. That happens eleven times across base, time, replenish, about and kejie. Nothing in those lines says that the click means saving or confirming a form; a reader has to learn it from the assertions that follow.

Six of those eleven clicks are followed by the same second line, an assertEquals of some message against ShadowToast.getTextOfLatestToast(). This is how the tests say that a save was refused. The pair always belongs together, because the toast only means something as the answer to the click just before it. Keeping them as two loose statements makes it easy for someone to slip a step in between, and then the assertion quietly tests something else.

Three more clicks lead to a successful save whose result intent is then read: the start time screen, the about editor and the class section editor. The first stores the intent in a local, and the other two chain getStringExtra straight onto shadowOf(...).getResultIntent(). The two saves left over, on base and replenish, are each followed by a Backend.waitFor, because something has to happen before the test can go on.

So three small local helpers cover it. save presses the control, assertRefused saves and compares the latest toast, and saveForResult saves and returns the result intent. The last two are built on save, so the id lives in exactly one place. They sit next to set and take the activity first, as set does, so the call sites read alike. The header comment lists the local helpers by name, so it has to name these too or it becomes incomplete.

I consider a more general helper that takes any view id and clicks it. It would shorten more lines, but it would still repeat R.id.ll_Top_Event at every call and still not say that the form is being saved. It would also spread the change to navigation clicks such as ll_date or ll_kaitongshijian, where the id itself is the useful information. A form that saves through some other button is better left with its own explicit click than served by an extra parameter here. I also avoid the name click, since the tests already use a click that takes a view and a visible text, and a local method of the same name would hide a static import.

The wait after saving base is the other awkward spot. It passes an anonymous java.util.concurrent.Callable with a call method around one expression, while the wait for courseInfos a few lines below passes a lambda. The variable base is already captured by the anonymous class, so it is effectively final and a lambda can capture it just as well. The condition stays shadowOf(base).peekNextStartedActivity() != null, and since it peeks, the queued intent is still there for the next step.

One ordering detail needs care. On the start time screen the present code clicks, asserts time.isFinishing(), and only then fetches the result intent. With saveForResult the fetch comes before the assertion. Fetching only reads what the shadow holds, so the assertion sees the same state, and if the screen fails to close the test still stops at assertTrue before it reads the hour. I keep that assertion in the test and do not fold it into the helper, because the two editors do not assert closing today and I do not want to add expectations under cover of a tidy-up.

Take the about editor with a single space typed in. Today the click is made and the latest toast is compared with "请输入简介内容"; afterwards assertRefused(about, "请输入简介内容") makes the same click and the same comparison, with expected and actual in the same order. With 140 characters typed in, today's code clicks and then finds a length of 140 in the "intro" extra. saveForResult(about) returns that very intent, so the length compared is again 140.

A failing refusal now reports its line inside assertRefused first, with the calling test line one frame further down the trace. That is a small cost, and the expected message in the failure still tells which refusal went wrong, because the six messages are all different. assertRefused does no idling or waiting, so it keeps the immediate check that the comment above the first refusal describes.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each refusal text, the hour "12", the stored course name and codes, the introduction, the 140 length and the "勾股定理" extra are all still asserted with the values they have now. The counter and colour checks between the saves stay where they are, because they depend on the text set just before them.

@@ -3,9 +3,9 @@
  * grade and subject picker and a home-visit price, then editing that price. They also create
  * course info with a start time followed by its introduction, open the album, video and voice
  * screens of a course's features, and check the character counters of two introduction editors.
- * click, next, text, user and waitToast come from CertificateTest; start and set are local
- * helpers. Results are checked both on screen and in the backend's store, and steps that wait for
- * a backend reply go through Backend.waitFor.
+ * click, next, text, user and waitToast come from CertificateTest; start, set, save, saveForResult
+ * and assertRefused are local helpers. Results are checked both on screen and in the backend's
+ * store, and steps that wait for a backend reply go through Backend.waitFor.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -66,6 +66,30 @@
      */
     static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the ll_Top_Event control, which saves or confirms the form on that screen.
+     */
+    static void save(Activity a) {
+        a.findViewById(R.id.ll_Top_Event).performClick();
+    }
+
+    /**
+     * Saves the form and returns the result intent the screen has set for its caller. It does not
+     * check that the screen closed.
+     */
+    static Intent saveForResult(Activity a) {
+        save(a);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Saves the form and checks, at once with no wait, that the latest toast is the given refusal.
+     */
+    static void assertRefused(Activity a, String toast) {
+        save(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,8 +158,7 @@
         // Saving is refused first for a missing name, then for a missing start time. Each toast is
         // checked right after the click.
         KechengBaseNewsActivity base = start(KechengBaseNewsActivity.class, new Intent());
-        base.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(base, "请输入课程名称");
         set(base, R.id.et_kechengmingzi, "初二生物提高班");
         base.findViewById(R.id.ll_xueheng).performClick();
         // The picker is confirmed without turning any wheel, so the label shows the default stage,
@@ -143,25 +166,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_determine).performClick();
         assertEquals("初中 八年级 生物", text(base, R.id.tv_lianxifangshi));
-        base.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请选择开课时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(base, "请选择开课时间");
 
         base.findViewById(R.id.ll_kaitongshijian).performClick();
         // Peeking leaves the started intent queued for next(). This copy of the request is what
         // receiveResult needs to route the reply back to base.
         Intent timeIntent = shadowOf(base).peekNextStartedActivityForResult().intent;
         StartClassTimeActivity time = next(base, StartClassTimeActivity.class);
-        time.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(time, "请选择日期");
         time.findViewById(R.id.ll_date).performClick();
         // The date dialog is driven by visible text: tap the day "20", then the confirm button.
         // The hour is left alone, yet the result must carry hour "12".
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), "20");
         click(dialog.getWindow().getDecorView(), "确定");
-        time.findViewById(R.id.ll_Top_Event).performClick();
+        Intent result = saveForResult(time);
         assertTrue(time.isFinishing());
-        Intent result = shadowOf(time).getResultIntent();
         assertEquals("12", result.getStringExtra("hour"));
         // Feeding the time screen's result back to base fills the start time field. Its label ends
         // in day 20 and 12:00, joined by two tabs.
@@ -170,12 +190,8 @@
 
         // This save sends the course info. The next screen is started only after the reply, so the
         // test waits until some activity is queued before peeking.
-        base.findViewById(R.id.ll_Top_Event).performClick();
-        Backend.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(base).peekNextStartedActivity() != null;
-            }
-        });
+        save(base);
+        Backend.waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
         Intent replenishIntent = shadowOf(base).peekNextStartedActivityForResult().intent;
         KeChengReplenishActivity replenish = next(base, KeChengReplenishActivity.class);
         String tid = String.valueOf(user(phone).get("yongHuId"));
@@ -188,10 +204,9 @@
         assertTrue(String.valueOf(info.get("kaiShiShiJian")).endsWith("-20 12:00"));
         // The introduction screen refuses empty text. It then writes the introduction into the
         // same info map and closes.
-        replenish.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请输入课程简介", ShadowToast.getTextOfLatestToast());
+        assertRefused(replenish, "请输入课程简介");
         set(replenish, R.id.et_ke_cheng_jian_jie, "以实验带动理解");
-        replenish.findViewById(R.id.ll_Top_Event).performClick();
+        save(replenish);
         Backend.waitFor(() -> replenish.isFinishing());
         assertEquals("以实验带动理解", info.get("keChengJianJie"));
         // Passing the introduction screen's result code back to base must make base finish as
@@ -244,20 +259,16 @@
         assertEquals("还可输入147个字符", text(about, R.id.account_profile_edit_number));
         set(about, R.id.account_introduce_edit, " ");
         // A lone space is refused as empty, so the text is trimmed before the check.
-        about.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请输入简介内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(about, "请输入简介内容");
         set(about, R.id.account_introduce_edit, new String(new char[140]).replace('\0', '好'));
         assertEquals(Color.RED, ((android.widget.TextView) about.findViewById(R.id.account_profile_edit_number)).getCurrentTextColor());
-        about.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals(140, shadowOf(about).getResultIntent().getStringExtra("intro").length());
+        assertEquals(140, saveForResult(about).getStringExtra("intro").length());
 
         AddKejieActivity kejie = start(AddKejieActivity.class, new Intent());
-        kejie.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("请输入课节内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(kejie, "请输入课节内容");
         set(kejie, R.id.intro_edit, "勾股定理");
         // AddKejieActivity counts the same way: four characters leave 146, again a limit of 150.
         assertEquals("还可输入146个字符", text(kejie, R.id.countText));
-        kejie.findViewById(R.id.ll_Top_Event).performClick();
-        assertEquals("勾股定理", shadowOf(kejie).getResultIntent().getStringExtra("kj_str"));
+        assertEquals("勾股定理", saveForResult(kejie).getStringExtra("kj_str"));
     }
 }
